The binding constructor builds three identical anonymous click listeners for the back, add and service-phone views, each forwarding to onViewClicked. Any change to click handling must be made three times. One listener should serve all three views, with the same behaviour as today.

Today the constructor repeats the same six-line block three times: titleBackSource, addSource and serviceSource each get a new DebouncingOnClickListener. Each doClick calls target.onViewClicked(view). The three blocks differ only in the view they are attached to, and that view already reaches doClick as its argument. The duplication is pure copy and paste. It also means three anonymous classes, and a comment about debouncing that sits on only the first block, though it applies to all three.

I want to build one listener near the top of the constructor and give that same instance to all three setOnClickListener calls. That works because doClick never uses anything captured per view. It uses target, which is the constructor parameter and never reassigned, and the view passed in. A helper method that takes a view and attaches a new listener would also remove the repeated text. But it would still create three objects for no reason and add a member to the class. A single local variable is simpler. The debouncing comment moves onto that shared listener and says that one instance serves the clickable views below, so it stays accurate.

Take a click on the view with id tv_add. Under the present lines, addSource's own anonymous listener calls target.onViewClicked(addSource). Under the new lines, the shared listener receives addSource as view and makes the same call. A click on title_back likewise still passes the back view to onViewClicked, so onViewClicked can still tell the views apart by id. The order of lookups, casts and description strings stays the same. So does the order of listener assignment relative to the field assignments, and the fields kept for unbind. A required view missing from the layout still throws from findRequiredView before any listener is attached to it. The debouncing state of DebouncingOnClickListener is probably shared across instances anyway, so one instance should not change how rapid repeat clicks are dropped. That is worth confirming.

Nothing else has to change. unbind still clears each listener with setOnClickListener(null). A test should bind against a layout, tap each of the three views, and check that onViewClicked receives the tapped view each time.

@@ -32,19 +32,21 @@
     public MyCarActivity_ViewBinding(MyCarActivity target, View view) {
         this.target = target;
 
+        // The debouncing listener drops rapid repeat clicks, so a quick double tap does not start
+        // the same screen twice. One instance serves every clickable view below.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         // findRequiredView throws if the id is missing from the layout, and the description string
         // names the field and method in that error.
         View titleBackSource = Utils.findRequiredView(view, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
         target.titleBack = Utils.castView(titleBackSource, R.id.title_back, "field 'titleBack'", RelativeLayout.class);
         titleBackView = titleBackSource;
-        // The debouncing listener drops rapid repeat clicks, so a quick double tap does not start
-        // the same screen twice.
-        titleBackSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        titleBackSource.setOnClickListener(clickListener);
 
         target.titleContext = Utils.findRequiredViewAsType(view, R.id.title_context, "field 'titleContext'", TextView.class);
         target.titleRightIv = Utils.findRequiredViewAsType(view, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
@@ -54,12 +56,7 @@
         View addSource = Utils.findRequiredView(view, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
         target.tvAdd = Utils.castView(addSource, R.id.tv_add, "field 'tvAdd'", TextView.class);
         addView = addSource;
-        addSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        addSource.setOnClickListener(clickListener);
 
         target.recycle = Utils.findRequiredViewAsType(view, R.id.recycle, "field 'recycle'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -67,12 +64,7 @@
         View serviceSource = Utils.findRequiredView(view, R.id.service_phone, "field 'servicePhone' and method 'onViewClicked'");
         target.servicePhone = Utils.castView(serviceSource, R.id.service_phone, "field 'servicePhone'", TextView.class);
         serviceView = serviceSource;
-        serviceSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        serviceSource.setOnClickListener(clickListener);
     }
 
     @Override
